The Who New tests only check that a wrong tap fails in the very first round, where just one old item is on the board. Nothing checks that tapping an old item still fails once the player has got through a round and the set of old items has grown. The case where a later round wrongly accepts an old item goes untested.

Also, when the hint test finds no old item to tap, it taps nothing, and the failure it expects then proves nothing about a wrong answer. The tests should cover a wrong tap in a later round, and should say plainly when there is no old item to tap.

The test class drives game 6 through two tests. The first plays every round. It waits until shown(grid) equals round + 1 checked cells, waits for playable to report the answer, taps it, then waits for roundController.getSteps() to grow. After the last round it expects the win. The second test opens the level and waits for the first round to take taps. It uses the hint and checks that the answer cell's background came from drawable_state_cell_last. Then it walks the grid for the first cell other than the answer whose tag is "Success", taps it, and expects failure.

That leaves a gap. The only failing path runs in round 0, and the comments say round r shows r + 1 items, so at that point exactly one old item is on the board. Nothing covers a wrong tap after a correct round, where the game has carried state forward: two seen items in round 1, a grown step count, and cells re-enabled for the new round. A round controller that only judged the first round correctly, or that stopped treating earlier items as wrong once the round advanced, would still pass both tests. A maintainer would likely cover this next, because it is the heart of the game: every earlier item stays wrong in every round.

There is a smaller weakness in the hint test's loop. If no cell other than the answer carries the "Success" tag, the loop ends without tapping anything, and the test goes straight to LevelRun.assertFailed(). Whatever that check then sees, it no longer says anything about an old item being rejected. A missing old item is a fault in the setup and should fail loudly with its own message.

My plan is to move the body of the winning loop into a helper, playRound(activity, grid, round). It keeps the same steps in the same order: read the step count and the expected seen count, assert that the seen items are shown, wait for playable, tap the answer, and wait without asserting for the step count to grow. The winning test then becomes a plain loop over playRound, and its behaviour does not change. I also move the hint test's search-and-tap loop into tapOldItem(grid, answer). The helper returns as soon as it has tapped, and if the loop finishes without a match it calls fail("no old item to tap"). That needs a static import of fail alongside the existing assertEquals and assertTrue.

The new test, anOldItemFailsInALaterRound, opens level 6 and asserts that roundsCount is greater than 1, since a later round only exists if there are at least two rounds. It plays round 0 through playRound and waits for shown(grid) to reach 2, the two items seen so far in round 1. It then waits for playable, taps an old item through tapOldItem, and expects failure through LevelRun.assertFailed().

I considered a different approach: add a round parameter to the hint test, or loop over every round and fail in each one. Every level run ends at the first failure, so each failing round needs its own run anyway. Round 1 is the smallest case that tests the carried-over state. Going further would only repeat the same path with more waiting. Keeping the hint test as it is also keeps its check on the answer cell's background exactly where it was.

Some edge cases need checking. The shown(grid) == 2 wait has to look at the next round's board, not the old one. playRound's final wait on the step count is there for exactly that, as its comment says, and an assertion on the shown count guards it again. The old-item search skips the answer index just as before, so it never taps the new item by accident. In round 1 there are two "Success" cells to choose from, and the first one in grid order is tapped, which is as deterministic as the hint test already is. The comment at the top of the file speaks of "the other" test, and that becomes false with a third test, so I reword it to describe all three.

Here is a worked example. In the hint test today, round 0 shows one checked item, say at index 4, and the answer is index 7. The loop finds index 4 tagged "Success" and taps it, and that stays the same under the new helper. If no cell carried the tag, the loop today taps nothing and moves on to the failure check. With the change, the test stops at fail("no old item to tap"). In the new test, round 0 is won by tapping its answer. Round 1 then shows two checked cells, for example indices 4 and 7, and the new answer might be index 2. tapOldItem taps index 4, and the level has to report failure.

What the tests should pin down is this: winning still needs the correct tap in every round up to roundsCount, and the hint still marks the answer cell with drawable_state_cell_last. A wrong tap fails both in round 0 and in round 1, after one correct round. And a board with no old item to tap fails the test with a clear message instead of passing or failing for an unrelated reason.

@@ -1,14 +1,16 @@
 /*
  * Drives Who New (game 6). Each round first shows the items seen so far as checked cells; playable
  * then waits until the cells take taps and the hint is ready, and reads the activity's
- * expectedAnswer. One test taps the answer every round up to roundsCount and expects the win. The
- * other uses the hint, checks the answer cell's background, then taps an old item and expects
- * failure.
+ * expectedAnswer. One test taps the answer every round up to roundsCount and expects the win.
+ * Another uses the hint, checks the answer cell's background, then taps an old item and expects
+ * failure. A third wins the first round, then taps an old item in the second round and expects
+ * the failure there too.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,19 +31,22 @@
     public void tappingTheNewItemEachRoundWinsTheLevel() throws Exception {
         WhoNewGameActivity activity = LevelRun.open(6);
         CellGridLayout grid = (CellGridLayout) activity.gameView;
-        for (int round = 0; round < activity.roundsCount; round++) {
-            // The step count is taken before the tap so the wait below can see it grow; round r
-            // shows r + 1 items.
-            int steps = activity.roundController.getSteps(), seen = round + 1;
-            // first the items seen so far are shown, without the new one
-            assertTrue(AppDriver.passTimeUntil(() -> shown(grid) == seen, 3000));
-            int answer = playable(activity);
-            grid.getChildAt(answer).performClick();
-            // This wait keeps the next round's checks from reading the old board; its result is
-            // not asserted.
-            AppDriver.passTimeUntil(() -> activity.roundController.getSteps() > steps, 2000);
-        }
+        for (int round = 0; round < activity.roundsCount; round++)
+            playRound(activity, grid, round);
         LevelRun.assertWon(activity);
+    }
+
+    @Test
+    public void anOldItemFailsInALaterRound() throws Exception {
+        WhoNewGameActivity activity = LevelRun.open(6);
+        CellGridLayout grid = (CellGridLayout) activity.gameView;
+        // a later round only exists when the level has more than one round
+        assertTrue(activity.roundsCount > 1);
+        playRound(activity, grid, 0);
+        // round 1 first shows the two items seen so far
+        assertTrue(AppDriver.passTimeUntil(() -> shown(grid) == 2, 3000));
+        tapOldItem(grid, playable(activity));
+        LevelRun.assertFailed();
     }
 
     @Test
@@ -54,11 +59,7 @@
         // from.
         assertEquals(R.drawable.drawable_state_cell_last,
                 shadowOf(grid.getChildAt(answer).getBackground()).getCreatedFromResId());
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (i != answer && "Success".equals(grid.getChildAt(i).getTag())) {
-                grid.getChildAt(i).performClick();
-                break;
-            }
+        tapOldItem(grid, answer);
         LevelRun.assertFailed();
     }
 
@@ -71,6 +72,31 @@
         return LevelRun.read(activity, "expectedAnswer");
     }
 
+    /** Waits for the given round to show its items and take taps, then taps the new item. */
+    private static void playRound(WhoNewGameActivity activity, CellGridLayout grid, int round) {
+        // The step count is taken before the tap so the wait below can see it grow; round r
+        // shows r + 1 items.
+        int steps = activity.roundController.getSteps(), seen = round + 1;
+        // first the items seen so far are shown, without the new one
+        assertTrue(AppDriver.passTimeUntil(() -> shown(grid) == seen, 3000));
+        int answer = playable(activity);
+        grid.getChildAt(answer).performClick();
+        // This wait keeps the next round's checks from reading the old board; its result is
+        // not asserted.
+        AppDriver.passTimeUntil(() -> activity.roundController.getSteps() > steps, 2000);
+    }
+
+    /** Taps the first item already seen, other than the answer; fails when there is none. */
+    private static void tapOldItem(CellGridLayout grid, int answer) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (i != answer && "Success".equals(grid.getChildAt(i).getTag())) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        // with nothing tapped, a failure check afterwards would say nothing about an old item
+        fail("no old item to tap");
+    }
+
     private static int shown(CellGridLayout grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
